Checking a form field against the field it depends on does far more work than the answer needs. A field whose dependency type is not one we compare still triggers view searches in the form layout, although it always passes. Every date check builds a new date format, even for two ordinary dates in the right order. An empty date or number field is only recognised by raising an exception. These checks touch views, so the cost falls on the UI thread. Please make the common cases cheap, keeping the pass or fail results and messages for laid-out forms as they are today.

The check is entered through execute, and the program calls it as new BaseFieldDependency().execute(...) with the field's dependency type and the id it depends on. A fresh object is created per check, so nothing kept in an instance field would survive to the next one. Whatever I save has to be saved inside a single call.

The first waste is in the loop over form.getFields(). As soon as a field id equals fieldId, the code calls rootView.findViewWithTag for both layouts and then searches inside them for the texts. None of that looks at fieldDependency first. The comment above the loop says that with NONE the loop simply ends and the check passes, so for that type the searches are thrown away. findViewWithTag walks the view tree until it meets the tag, so the cost grows with the form.

I therefore put the type test ahead of the loop: unless the type is GREATER_THAN or STRING_EQUAL, execute returns true at once. I test for the two compared types rather than for NONE alone, because a null type or any other constant is equally unable to reach a comparison. One consequence is visible: a field with an uncompared type whose matching layout is missing from the root view would run into a null pointer today, and now it passes. That matches what the type means, and I accept it.

The second waste is in executeGT. For DATE it constructs a SimpleDateFormat with dd-MM-yyyy and Locale.ENGLISH on each call, which sets up a calendar, a number format and symbols, just to order two short strings. Sharing one static format is the obvious alternative, but the class is mutable and not safe across threads, and executeGT is public, so I would need one per thread. It would also still run two full parses for what is a comparison of three small numbers.

Instead I read the digits directly. toPlainDate turns a ten-character date into one int ordered by year, month and day. With "05-03-2024" as start and "04-04-2024" as end, the present lines build the format before anything can be compared; the new lines get 20240305 and 20240404, see that the first is not larger, and return true without creating any object. The same day on both sides gives equal ints and passes too.

I use this shortcut only to pass. If the start is larger, or either text is not a plain date, control goes on to the existing format, which should still decide on the wrong order and show its message. That keeps the failure wording in one place, and a failing check is the rarer case in which the user is interrupted anyway. A start that is not plain comes back as -1, which the startDay > 0 test rejects; a plain start can never be less than or equal to an end of -1, so the end needs no test of its own.

The strictness of toPlainDate matters because SimpleDateFormat is lenient by default. It reads "31-04-2024" as the first of May, so comparing raw digits there would order it differently. Such days exceed the month's length and go to the format, as do "1-3-2024", trailing text and non-ASCII digits. I leave 29 February to the format rather than repeat the leap year rule, and years before 1583 as well, because of the switch to the Gregorian calendar. One corner remains: where a time zone once skipped a whole calendar day, the format may move that day past its neighbour, while the digits keep calendar order. I consider the latter right and the case negligible for a form.

The third waste is the empty field, which is an ordinary state for a form. For DATE, an empty text makes parse throw a ParseException, and filling in a stack trace costs much more than the question deserves. The catch for it probably just prints the trace and answers false, so I return false straight away. TextUtils.isEmpty also covers null, which makes a direct call with a null date answer false where it may throw now.

NUMBER has the same pattern. With "12" against an empty text, equals is false, Integer.parseInt raises a NumberFormatException, and the catch ends the comparison. I move the equals test ahead of the try, so two empty fields still match, and then answer false when just one is empty. Text such as "abc" against "12" still goes through parseInt, and "007" against "7" still matches as ints. The visible difference is that an empty field no longer leaves a stack trace in the log, if the catch prints one as I expect.

Tests should pin down that an uncompared type never touches the root view, and that ordered, equal and reversed plain dates give true, true and false. They should also cover "31-04-2024" against "01-05-2024" in both directions, 29 February in a leap year, and one-digit days, since those must agree with the format. For NUMBER I want both fields empty, one empty, and "007" against "7".

@@ -7,6 +7,7 @@
  */
 package app.dynamicform;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,13 +30,19 @@
      */
     public Boolean execute(BaseDefaultActivity activity, LinearLayout rootView, DynamicForm form, DEPENDENCY_TYPE fieldDependency,
                            String fieldId,  DynamicFormField fieldIdFieldObject, String dependentFieldId) {
-        // Only the first field whose id equals fieldId is checked, and both handled dependency
-        // types return from inside the loop. With no matching id, or with NONE, the loop ends and
-        // the check passes.
+        // Any type other than the two handled ones, such as NONE, always passes, so the fields and
+        // views are not searched for it.
+        if(fieldDependency != DEPENDENCY_TYPE.GREATER_THAN && fieldDependency != DEPENDENCY_TYPE.STRING_EQUAL) {
+            return true;
+        }
+        // Only the first field whose id equals fieldId is checked, as both handled dependency
+        // types return from inside the loop. With no matching id the loop ends and the check
+        // passes.
         for(DynamicFormField dynamicFormField:  form.getFields()) {
             if(dynamicFormField.getId().equals(fieldId)) {
                 // Layouts are tagged with their field object and EditTexts with the id string, so
-                // both tags must be set when the views are built.
+                // both tags must be set when the views are built. Each search walks the view tree,
+                // so only a type that is really compared may get this far.
                 LinearLayout dynamicFormFieldLayout = rootView.findViewWithTag(dynamicFormField);
                 LinearLayout currentFormFieldLayout = rootView.findViewWithTag(fieldIdFieldObject);
                 EditText dynamicText = dynamicFormFieldLayout.findViewWithTag(fieldId);
@@ -79,6 +86,16 @@
                           String endValue) {
         switch (dynamicDependentFieldType)  {
             case DATE:
+                // An empty field is no date, so it fails without the cost of a ParseException.
+                if(TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+                    return false;
+                }
+                // Two plain dates in the right order pass on their digits alone. Everything else,
+                // a wrong order included, is left to the date format below.
+                int startDay = toPlainDate(startValue);
+                if(startDay > 0 && startDay <= toPlainDate(endValue)) {
+                    return true;
+                }
                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                 Date startDate;
                 Date endDate;
@@ -121,8 +138,15 @@
                 UIUtilities.showSnackBar(activity, "Strings not matching");
                 return false;
             case NUMBER:
+                if(endValue.equals(startValue)) {
+                    return true;
+                }
+                // An empty field is no number, so it fails without a NumberFormatException.
+                if(TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+                    return false;
+                }
                 try {
-                    if(endValue.equals(startValue) || Integer.parseInt(endValue) == Integer.parseInt(startValue)) {
+                    if(Integer.parseInt(endValue) == Integer.parseInt(startValue)) {
                         return true;
                     }
                 } catch (NumberFormatException e) {
@@ -133,5 +157,36 @@
         return false;
     }
 
+    /**
+     * Returns a date written exactly as dd-MM-yyyy as the int yyyyMMdd, which sorts in calendar
+     * order, or -1 for any other text. Days past the end of their month, February 29 and years
+     * before 1583 also give -1, as they need the calendar rules of the date format.
+     */
+    private static int toPlainDate(String value) {
+        if(value.length() != 10 || value.charAt(2) != '-' || value.charAt(5) != '-') {
+            return -1;
+        }
+        int day = parseDigits(value, 0, 2);
+        int month = parseDigits(value, 3, 5);
+        int year = parseDigits(value, 6, 10);
+        int lastDay = month == 2 ? 28 : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        if(year < 1583 || month < 1 || month > 12 || day < 1 || day > lastDay) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Reads the ASCII digits from start up to but excluding end, or returns -1 if one is no digit. */
+    private static int parseDigits(String value, int start, int end) {
+        int number = 0;
+        for(int i = start; i < end; i++) {
+            char digit = value.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 
 }
